The splash screen waits for the first grid's list with no upper limit. If that request fails, the server is slow, or the device is offline, the user sees the splash forever and has to kill the app. Nothing ever lets them through. The splash should wait only for a bounded time, about ten seconds. After that it should open the grid with whatever has arrived so far. When the list comes in quickly, behaviour should stay exactly as it is today. Neither the twenty category and language requests nor any stored data should change.

The splash queues twenty-one requests and then posts a runnable on the main-thread handler. That same handler also serves as Retrofit's callback executor. The runnable checks `FreeAppSnakeAppControllerJosh.videosLoaded`. While the flag is false it reposts itself with `handler.postDelayed(this, 100)` and returns. Once the flag is true it starts `FreeAppSnakeVideoActivity` and calls `finish()`. The comment above the check says it plainly: "with no limit, so the splash stays up for as long as the first list is missing." The flag is probably set only by `FullScreenCallback` on a successful answer. So any failure of `getFullScreen()` leaves the user on the splash for good, because nothing retries or gives up.

The wanted behaviour is a cap on that wait. The runnable should stop waiting once a fixed time has passed since `onCreate` and open the grid anyway. I put the limit in a private constant, `MAX_SPLASH_WAIT_MS`, set to 10000, next to the class javadoc. Making it private keeps it out of anything other screens could depend on. The polling interval of 100 ms stays. So does the order of `startActivity` and `finish()`, and so do all the `load` calls.

For the deadline I compute `giveUpAt` once in `onCreate`, as `SystemClock.uptimeMillis() + MAX_SPLASH_WAIT_MS`. The runnable then keeps repolling only while the flag is false and the current uptime is still below `giveUpAt`. I use `uptimeMillis` rather than the wall clock because it is the same clock that `postDelayed` schedules against. It cannot jump when the user or the network changes the time, so the deadline and the polling stay consistent. This needs the `android.os.SystemClock` import next to the other `android.os` imports.

The code offers another route: post a second, delayed runnable that opens the grid after ten seconds. That would give two runnables able to start the grid. Each would need `removeCallbacks` on the other, or a shared "already opened" guard. Folding the deadline into the one existing check keeps a single exit point. The grid is started at most once because the runnable stops reposting after it opens it. Counting polls instead of time would also work, but it drifts whenever the main thread is busy with other messages. A time comparison does not.

Take an answer that arrives at 2 s. Today the flag is set, and the next poll at roughly 2.0 to 2.1 s opens the grid. With the limit, the flag check short-circuits the condition, so the same poll opens the grid at the same moment. Now take an offline start where `getFullScreen()` fails at once. Today the runnable polls every 100 ms indefinitely and the grid never appears. With the limit, the first poll at or after 10 s sees the uptime past `giveUpAt` and falls through to `startActivity`. The grid then opens with `videoList` empty.

Two edge cases follow. First, late answers still land after the grid is open. `FullScreenCallback` appends to `videoList`, and `load` appends to the category lists, both on the same handler. So a list may still fill after the timeout, exactly as the other twenty lists already may. `FullScreenCallback` also holds this activity. Whether it touches the activity after `finish()` on a late answer still has to be checked. It probably only sets the flag and adds to the list. Second, a grid opened on timeout probably shows an empty first section. That is better than a frozen splash, but the grid may want a retry or an empty state later. That is outside this file.

Several comments become false with this change, so I correct them. These are the file header that says the splash finishes "once the loaded flag is set", the class javadoc that says it opens the grid "once its list is in", the remark that the full-screen callback "is what lets the splash move on", and the "no limit" comment on the poll. Each now mentions the time limit as the fallback.

A Robolectric test should pin down three things. With `videosLoaded` left false, idling the main looper just under the limit must start no activity, and idling past it must start `FreeAppSnakeVideoActivity` exactly once and finish the splash. With the flag set early, the grid must open on the next poll, with no extra start when the deadline later passes.

@@ -4,8 +4,9 @@
  * answer into a static list in place. Other screens read those lists through the static fields.
  * One main-thread handler serves both the Retrofit callback executor and a runnable that polls
  * every 100 ms. That runnable opens the grid activity and finishes the splash once the loaded flag
- * is set. The other twenty lists are not awaited, so they may still be filling when the grid
- * appears.
+ * is set, or once MAX_SPLASH_WAIT_MS has passed without it; in that case the grid opens with the
+ * first list still missing or filling. The other twenty lists are not awaited, so they may still
+ * be filling when the grid appears.
  */
 package com.normevan.snacklitemoj.joshindianapp.Data;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -34,10 +36,17 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 /**
- * The launcher: loads every list from the data server, then opens the first grid once its list is in.
+ * The launcher: loads every list from the data server, then opens the first grid once its list is in,
+ * or after MAX_SPLASH_WAIT_MS at the latest.
  * Each list is one object under both of its names.
  */
 public class FreeAppSnakeStatusSplashActivity extends AppCompatActivity {
+    /**
+     * The longest time, in milliseconds, the splash waits for the first grid's list. After this the
+     * grid opens anyway, so a slow or failed request no longer holds the splash up forever.
+     */
+    private static final long MAX_SPLASH_WAIT_MS = 10000;
+
     /**
      * The aliases stay in step only as long as no code assigns a new list to one of the names;
      * this class only appends.
@@ -92,7 +101,8 @@
                 .build().create(ApiInterface.class);
 
         // The first grid's list comes back as a raw body; its callback receives this activity and,
-        // per the flag's contract, is what lets the splash move on.
+        // per the flag's contract, is what normally lets the splash move on; the time limit below
+        // is the fallback when it never does.
         api.getFullScreen().enqueue(new FullScreenCallback(this));
         load(api, "trending", trendingVideos);
         load(api, "romantic", romanticVideos);
@@ -118,13 +128,16 @@
         // All twenty-one requests are queued at once, and their answers may arrive in any order.
         load(api, "language_kashmiri", kashmiriLanguageList);
 
-        // Waits on the splash until the first grid's list is in.
+        // Waits on the splash until the first grid's list is in, or until the time limit runs out.
+        final long giveUpAt = SystemClock.uptimeMillis() + MAX_SPLASH_WAIT_MS;
         handler.post(new Runnable() {
             @Override
             public void run() {
-                // Until the flag is set, this reschedules itself every 100 ms with no limit, so
-                // the splash stays up for as long as the first list is missing.
-                if (!FreeAppSnakeAppControllerJosh.videosLoaded) {
+                // Until the flag is set, this reschedules itself every 100 ms, but only up to
+                // MAX_SPLASH_WAIT_MS after onCreate; after that the grid opens without the first
+                // list, which may still arrive later or stay empty.
+                if (!FreeAppSnakeAppControllerJosh.videosLoaded
+                        && SystemClock.uptimeMillis() < giveUpAt) {
                     handler.postDelayed(this, 100);
                     return;
                 }
